In the favourites list, the only sign of the favourite currently playing is a small animated icon at the end of its row. The title looks exactly like every other row. The icon has no spoken description, and rows give a screen reader nothing useful to announce. Someone scanning the list, or listening with TalkBack, cannot easily tell which favourite is playing. The playing row should stand out visually as well. Both the icon and the row as a whole should be described, so a screen reader reads the title, edition, date and, for the playing favourite, that it is playing.

Today getView inflates a fresh row for every position and fills in the category, title and date. Before filling them in, it decides the icon with a single test: `position == selected && isPlaying`. When that holds, the ImageView `freccia` gets the `preferiti_play` image with the `play_animation` background, and the animation is started. Otherwise it gets the `freccia_profilo` arrow. That icon is the only difference between the playing row and the others. The title TextView is set the same way for every row, and nothing in the method sets a content description on the icon or on the inflated row.

Two kinds of user lose out. A sighted user has to spot a small animation at the edge of a row, and it is easy to miss in a long list or while scrolling. A TalkBack user gets nothing for the icon, because an ImageView without a content description is skipped or announced as an unlabelled image. The row has no description either, so it is read as whatever the child TextViews happen to contain, in layout order, with no hint of which entry is playing. The class exists to show which favourite is playing, so this gap belongs to this file.

I want two things. The playing row should carry a second visual cue: its title drawn in bold, which is obvious even when the icon is only half on screen. Every row should also carry proper descriptions. The icon should say either that the entry is playing or that tapping opens the favourite. The row should read as one sentence: title, edition, date if there is one, and the playing state for the selected row.

I compute the condition once, as a local `inRiproduzione`, and use it both for the icon branch and for the row description further down. I want exactly the same rows to be bold, described as playing and animated. Repeating the expression would invite the two places drifting apart. The existing comment above the test, which says row 0 only animates while isPlaying is also true, stays correct because the condition itself does not change.

For the bold title I call `txt_titolo.setTypeface(txt_titolo.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout gives the title and only adds the bold style. If the layout leaves the typeface unset, getTypeface returns null and the platform falls back to the default bold face, so that case is safe too. The else branch does not need to reset the style to normal. Every call inflates a new row, so a non-playing row always starts from the layout's own style and cannot inherit bold from an earlier playing row. If recycling were ever introduced, the else branch would have to undo the bold, but that is not this change. This needs one new import, `android.graphics.Typeface`.

The spoken texts are two private static final strings in the class, "In riproduzione" and "Apri preferito". The ideal home would be string resources. But adding them means touching resource files this class does not own, and the adapter already hard-codes small bits of display text such as the "- " prefix on the category. So constants here follow the file's own habit. The "In riproduzione" constant serves both the icon and the end of the row sentence, so the two announcements always agree.

For the row description I build the sentence with a StringBuilder and set it on `inflate`, the view that getView returns. I take the title from `txt_titolo.getText()`, so the spoken title matches what is displayed. For the edition I call Html.fromHtml on `edizione_descrizione` again rather than reading `txt_categoria`. Reading the view would make the screen reader speak the leading "- ", which is a visual decoration, not content.

The date needs care. When Utility.getDataFromIssue throws ParseException, the date view keeps whatever text the layout gives it. Reading that back would announce a placeholder as if it were a real date. So I keep a CharSequence that starts as null and is set from `txt_data.getText()` only inside the try, after the setText succeeds. The date is appended only when that value is non-null and non-empty. The comment in the try already explains the failure case. I extend it so it also says the date is then left out of the spoken description, which keeps it accurate.

Take an example. With selected at 2 and isPlaying true, row 2 has titolo "Prima pagina", edizione_descrizione "Roma" and an issue that parses. Today it shows the animated icon, a normal-weight title and no descriptions at all. With the change it shows the same animated icon and a bold "Prima pagina". The icon is described as "In riproduzione", and the row as "Prima pagina, Roma, " followed by the parsed date and ", In riproduzione". Now take row 0 after playback stops, with selected 0 and isPlaying false, and an issue that fails to parse. Today it shows the arrow and the layout's default date text. Afterwards it still shows the arrow and the default date on screen, with the title in normal weight. The icon reads "Apri preferito" and the row reads just the title and the edition, with no date and no playing suffix.

Nothing a caller relies on changes. The constructor, setSelected, setIsPlaying, getCount, getItem and getItemId are untouched. Preferiti keeps setting the selected index and playing flag and then calling notifyDataSetChanged. getView still returns the inflated row with the same texts and the same drawables as before. The animation start and the ParseException handling stay where they are. The header comment currently says the selected row gets an animated icon and every other row a plain arrow. It needs to mention the bold title and the content descriptions, or it becomes incomplete.

A test should pin down a few things. Call getView for the selected position with isPlaying true. The title typeface should be bold, the icon's content description should equal the playing text, and the row description should end with it. For the same position with isPlaying false, the title should not be bold and the row description should have no playing suffix. An issue that makes getDataFromIssue throw should produce a row description without a date part. A row whose edition is "Roma" should be described with "Roma" and not "- Roma".

@@ -2,11 +2,13 @@
  * Builds the rows of the favourites list from maps with the keys edizione_descrizione, titolo and
  * issue. The data and the playback state are static, so setting them through one instance or the
  * static setters affects every instance. Preferiti updates selected and isPlaying and then calls
- * notifyDataSetChanged. getView then gives the row at selected an animated play icon while
- * playback is on, and a plain arrow everywhere else.
+ * notifyDataSetChanged. getView then gives the row at selected an animated play icon and a bold
+ * title while playback is on, and a plain arrow everywhere else. The icon and the whole row also
+ * carry content descriptions, so that a screen reader announces which favourite is playing.
  */
 package it.milato.repubblica.sfoglio.andr.Preferiti;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     
     private static int selected;
     private static boolean isPlaying;
+
+    /**
+     * Spoken descriptions of the icon at the end of each row, so that a screen reader can tell
+     * the favourite being played apart from the others. The first one also closes the spoken
+     * description of the playing row.
+     */
+    private static final String DESCRIZIONE_IN_RIPRODUZIONE = "In riproduzione";
+    private static final String DESCRIZIONE_APRI = "Apri preferito";
 
     public PreferitiAdapter(Vector<HashMap<String,String>> items){
 	PreferitiAdapter.items = items;
@@ -79,29 +89,49 @@
     	
     	// Because Preferiti resets selected to 0 whenever it stops, row 0 only shows the animation
     	// while isPlaying is also true.
-    	if(position == selected && isPlaying) {
+    	final boolean inRiproduzione = position == selected && isPlaying;
+    	if(inRiproduzione) {
     	    freccia.setImageResource(R.drawable.preferiti_play);
     	    freccia.setBackgroundResource(R.drawable.play_animation);
 	    // The play_animation background just set is expected to be an AnimationDrawable, and it is
 	    // started right away so the icon animates while the row is being read.
 	    AnimationDrawable frameAnimation = (AnimationDrawable) freccia.getBackground();
 	    frameAnimation.start();
+    	    freccia.setContentDescription(DESCRIZIONE_IN_RIPRODUZIONE);
+    	    // The title of the favourite being played is shown in bold, so the row stands out even
+    	    // when the animated icon is half scrolled out of view or too small to notice. Rows are
+    	    // inflated fresh on every call, so the other rows keep the style of the layout.
+    	    txt_titolo.setTypeface(txt_titolo.getTypeface(), Typeface.BOLD);
     	}
     	else {
     	    freccia.setImageResource(R.drawable.freccia_profilo);
     	    freccia.setBackgroundResource(R.drawable.preferiti_play);
+    	    freccia.setContentDescription(DESCRIZIONE_APRI);
     	}
     	
 	txt_categoria.setText("- "+Html.fromHtml(item.get("edizione_descrizione")));
 	txt_titolo.setText(Html.fromHtml(item.get("titolo")));
+	CharSequence descrizioneData = null;
 	try {
-	    // If the issue value cannot be parsed, the date text keeps whatever the layout sets and
-	    // the stack trace is printed.
+	    // If the issue value cannot be parsed, the date text keeps whatever the layout sets, the
+	    // stack trace is printed and the date is left out of the spoken description of the row.
 	    txt_data.setText(Utility.getDataFromIssue(item.get("issue")));
+	    descrizioneData = txt_data.getText();
 	} catch (ParseException e1) {
 	    e1.printStackTrace();
 	}
 	
+	// The whole row is read out as one sentence: title, edition, date and, for the favourite
+	// being played, its state. The edition is taken without the "- " shown on screen.
+	StringBuilder descrizioneRiga = new StringBuilder();
+	descrizioneRiga.append(txt_titolo.getText());
+	descrizioneRiga.append(", ").append(Html.fromHtml(item.get("edizione_descrizione")));
+	if(descrizioneData != null && descrizioneData.length() > 0)
+	    descrizioneRiga.append(", ").append(descrizioneData);
+	if(inRiproduzione)
+	    descrizioneRiga.append(", ").append(DESCRIZIONE_IN_RIPRODUZIONE);
+	inflate.setContentDescription(descrizioneRiga);
+	
 	return inflate;
     }
 }
